When the list's top is pulled down slowly, the refresh header grows far less than the finger moves, and sometimes not at all. The header should grow steadily with the drag however finely the touch moves are reported, so a slow pull can still reach the refresh height.

While the header is being pulled, each ACTION_MOVE adds `(int) (deltaY / OFFSET_RADIO)` to the header height, and `mLastY` is then moved to the current position. The cast throws away the fraction on every event, and that fraction is never carried into the next move. Any move of less than 1.8 px therefore adds nothing. A slow drag delivered as 1 px moves never grows the header: ninety such moves give 90 × (int)(1 / 1.8) = 0 px. Moves of 3 px give (int)(3 / 1.8) = 1 px each, so a 90 px drag in thirty steps gives 30 px instead of the 50 px that the comment on `OFFSET_RADIO` promises. A careful pull can easily stay below the 60dp content height, so releasing collapses the header instead of refreshing. The cast also truncates toward zero for upward drags, so pushing the header back loses distance in the same way.

One option is to leave `mLastY` in place while a move adds nothing, but that field also feeds the pull-up distance for load more and decides the direction of each move, so changing when it updates would affect more than the header. Storing the header height as a float would also work, but the height lives in the layout params as an int. The narrowest fix is a small float remainder. On each pulled move I add it to `deltaY / OFFSET_RADIO`, apply the whole-pixel part to the header, and keep the fraction for the next move. The remainder always stays between -1 and 1.

I reset the remainder on ACTION_DOWN so no fraction carries from one gesture into the next. When `setHeaderHeight` clamps a negative height to 0, a leftover fraction below one pixel is harmless, so I do not clear it there. The text switch to "松开刷新数据", the `setSelection(0)` call and the early return still read the new height exactly as before.

With the change, ninety 1 px moves give 50 px and thirty 3 px moves give 50 px, the same as a single 90 px move. A test should feed many small ACTION_MOVE events and check that the header height tracks the total drag divided by 1.8 to within one pixel, and that releasing past 60dp then calls onRefresh.

@@ -50,6 +50,11 @@
 	 */
 	private float mLastY = -1;
 	private float mPullUpDistance = 0;
+	/**
+	 * Fraction of a pixel of header growth left over from earlier moves, so slow drags made of
+	 * many small moves still grow the header by the drag divided by OFFSET_RADIO.
+	 */
+	private float mHeaderPullRemainder = 0;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +176,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
+			mHeaderPullRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -180,7 +186,11 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+				// Carries the fraction lost to the int cast into the next move.
+				float pull = deltaY / OFFSET_RADIO + mHeaderPullRemainder;
+				int step = (int) pull;
+				mHeaderPullRemainder = pull - step;
+				setHeaderHeight(getHeaderHeight() + step);
 				mHeaderHint.setText(getHeaderHeight() > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the header row at the top while it grows.
 				setSelection(0);
